The push test only checks a sender name with a plain space. Nothing checks that a name holding '&' or '=' stays one fromName value in the openNativeIM link, or that one push starts only one page. Either fault would reach users as a broken or doubled chat link.

Today the test sends one push whose sender is "Li Lei" and checks that the link starts with "fromName=Li+Lei&", then checks toId and businessType as whole parameters. A space is the only special character tested. The comment says values are URL-encoded, but a page that only swapped spaces for '+' would pass. That matters most for characters that carry meaning in a query string. With a name like "Tom & Jerry=1", proper encoding gives "fromName=Tom+%26+Jerry%3D1&". A space-only version gives "fromName=Tom+&+Jerry=1&", which a parser reads as a truncated name plus a stray parameter. The test also reads one started intent and never checks that it is the only one, so a page that started MainActivity twice would still pass the first half.

I want a second push, reusing the same entity with only the name changed, that pins the exact encoded prefix. It also checks again that toId and businessType are still whole parameters, so the extra characters did not shift or split them. Reusing the entity keeps domain "13" and conversation 77, so the expected businessType=1 and toId=77 stay as the file already states them. I don't need to guess the mapping for any other domain.

Between the two pushes I add an assertNull on the shadow application's queue, so each push must start exactly one activity. The existing final assertNull for the push without "chat_msg" still holds, because every start is consumed before it. The page is built the same way each time and must be finishing after setup, just like the first case.

The expected string "Tom+%26+Jerry%3D1" follows the same form-encoding that already turns a space into '+'. The leading "fromName=" and trailing '&' make the check match the whole value. The method Javadoc describes what the test proves, so it needs a line about the special-character name and the single start.

@@ -32,6 +32,8 @@
     /**
      * A tapped push with its chat message opens the main page with an openNativeIM link (domain "13" is
      * business type 1, values URL-encoded); a push without the message opens nothing. Both close the page.
+     * Each push starts at most one page, and a name holding '&' or '=' is encoded so it stays a single
+     * fromName value instead of splitting the link into extra parameters.
      */
     @Test
     public void pushWithChatMessageOpensMainWithImLink() throws Exception {
@@ -59,6 +61,19 @@
         // The '&' on both sides makes each check match a whole parameter, so for example toId=770
         // would not pass.
         assertTrue(link, link.contains("&toId=77&") && link.contains("&businessType=1&"));
+        // Only the main page is started for one push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A name holding '&' and '=' must be encoded so it cannot split into extra parameters.
+        msg.setFromName("Tom & Jerry=1");
+        page = Robolectric.buildActivity(IMPushActivity.class,
+                new Intent(app, IMPushActivity.class).putExtra("chat_msg", msg).putExtra("title", "t")).setup().get();
+        assertTrue(page.isFinishing());
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        link = started.getStringExtra(ARouter.RAW_URI);
+        assertTrue(link, link.startsWith("cylavik://openapi/openNativeIM?fromName=Tom+%26+Jerry%3D1&"));
+        assertTrue(link, link.contains("&toId=77&") && link.contains("&businessType=1&"));
 
         // No "chat_msg" extra this time, only the title.
         page = Robolectric.buildActivity(IMPushActivity.class,
